When the login screen opens, the login row is disabled but its label keeps whatever colour the layout gives it. The white-when-enabled, black-when-disabled rule only applies after the first keystroke. The opening state should follow the same rule the form uses everywhere else.

In initData the login row is switched off with a plain `loginLlLogin.setEnabled(false)`, and only afterwards are the two watchers attached. The code that pairs the enabled state with the label colour lives inside `afterTextChanged`. There, `loginTvLogin` turns white when the row is enabled and black when it is not. Nothing calls that code until the user types into one of the fields. So on first display the row is disabled while its label shows the layout default colour, which may not be black. The initial `false` is also a guess about the fields rather than a reading of them. If either field already holds text when initData runs, the row still starts disabled.

The cleanest fix is to have one place that decides the state. I will move the body of `afterTextChanged` into a private method that reads both fields, sets the row's enabled flag and sets the label colour from it. Both the watcher and initData will call that method, with initData calling it once after the watchers are attached. I could instead add a `setTextColor(Color.BLACK)` next to the existing `setEnabled(false)`. That would duplicate the colour rule and still ignore what the fields contain, so the two paths could drift apart again.

The method reads both fields rather than the `Editable` it is handed. The watcher's behaviour on each keystroke therefore stays exactly as it is. The click handler's empty-field toasts and `presenter.login` are untouched. The header comment's description still holds, and I will rewrite the comment in initData that describes the old hard-coded disabling. A test should open the screen with both fields empty and check that the row is disabled and the label is black. It should then type into both fields, clear one, and check that the row and label flip each time.

Take empty fields on opening. Today the row is disabled and the label has the layout colour. With the shared method the row is disabled and the label is `Color.BLACK`. Now take "13800000000" in the phone field and "abc" in the password field when initData runs. Today the row is disabled until a further keystroke. Afterwards it is enabled with a white label straight away.

@@ -93,12 +93,11 @@
         // which is the last four characters "去创建?".
         spannableString.setSpan(resColor, 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         loginTvRegist.setText(spannableString);
-        // Stays disabled until a text change in either field lets watchInput see both fields
-        // filled.
-        loginLlLogin.setEnabled(false);
-
+        // The opening state comes from the fields' current contents, with the same label colour
+        // rule that watchInput applies on every later text change.
         watchInput(loginEditPhone);
         watchInput(loginEditPwd);
+        refreshLoginState();
 
     }
 
@@ -159,15 +158,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads both fields, not only s, so one watcher on either field keeps the whole
-                // form's state right. Appending "" turns each Editable into a String.
-                loginLlLogin.setEnabled(StringUtils.isNotEmpty(loginEditPhone.getText() + "")
-                        && StringUtils.isNotEmpty(loginEditPwd.getText() + ""));
-                // The login label's colour follows the enabled state just set: white when enabled,
-                // black when disabled.
-                loginTvLogin.setTextColor(loginLlLogin.isEnabled() ? Color.WHITE : Color.BLACK);
+                refreshLoginState();
             }
         });
+    }
+
+    private void refreshLoginState() {
+        // Reads both fields, so a change in either one keeps the whole form's state right.
+        // Appending "" turns each Editable into a String.
+        loginLlLogin.setEnabled(StringUtils.isNotEmpty(loginEditPhone.getText() + "")
+                && StringUtils.isNotEmpty(loginEditPwd.getText() + ""));
+        // The login label's colour follows the enabled state just set: white when enabled,
+        // black when disabled.
+        loginTvLogin.setTextColor(loginLlLogin.isEnabled() ? Color.WHITE : Color.BLACK);
     }
 
     @Override
